The pause menu's "Maces Are Better" button and the config hotkey are set up side by side but never connected. A player who finds the button gets no hint that a shortcut exists or which key it is. If they have rebound or cleared that key, nothing tells them that either. Hovering over the button should explain what it opens and name the key currently assigned to the shortcut. If no key is assigned, it should say so. The hint should follow any rebinding made in the controls screen without needing a restart.

Right now the client initializer registers a `KeyMapping` with the id "key.macestun.open_config", defaulting to C. The tick handler opens `MaceStunConfigScreen` whenever that key is pressed and no screen is showing. Separately, an `AFTER_INIT` listener adds a 120-by-20 button labelled "Maces Are Better" to every `PauseScreen` when `showPauseMenuButton` is on. Both paths lead to the same screen, but they know nothing about each other. The button is built with only a label, a press action and bounds, so hovering over it shows nothing.

That gap matters because the pause button is the one entry point a player sees. The hotkey sits under the misc category in the controls list, which most players never open. A player may also bind C to something else, and then the mod's mapping probably clashes or gets cleared. Either way the player has no in-game way to learn what the shortcut currently is. The natural place to surface it is the button itself, as a hover tooltip.

I want the tooltip to read the live binding from `openMenuKey` rather than hard-code "C". `KeyMapping.getTranslatedKeyMessage()` gives the display name of whatever key is bound now. `isUnbound()` tells me whether the player cleared it. Both are standard members of the class the file already uses. I'll build the text from `Component.literal` pieces, as the button label does, to match the file's existing style. The button builder already accepts a tooltip, so `Tooltip.create` on the composed component is all it takes. That needs new imports for `Tooltip` and `MutableComponent`.

I'll put the text assembly in a small private static helper instead of inlining it in the lambda. The `AFTER_INIT` lambda is already the deepest-nested code in the file, and adding a branch for the unbound case there would bury the placement logic. A helper also gives me a natural spot for a comment explaining when the text is refreshed.

Staleness is the main edge case. The tooltip is built when the pause screen initialises, not when it is hovered. However, `AFTER_INIT` fires every time the pause screen's `init` runs. That happens when the screen is first opened and again when the player returns to it from options or controls, since returning sets the pause screen as current. So a rebinding made in controls shows up as soon as the player backs out to the pause menu. I'll say so in the helper's comment so nobody later tries to cache the tooltip.

The wording needs care too. Key mappings generally don't fire while a screen is open, and the tick handler only acts when `client.gui.screen()` is null anyway. So the key does nothing while the pause menu is up. The text should therefore say the key opens the menu "in game", so it doesn't suggest pressing it right then.

Concretely, today a player with the default binding hovers over the button and sees nothing. Afterwards they see "Open the Maces Are Better settings. In game, press C to open this menu." If they bind the mapping to K, the text says K instead of C. If they clear the binding, `isUnbound()` is true, and the text reads "Open the Maces Are Better settings. No shortcut key is bound; assign one under Controls." The button's label, position, size, press action and the condition for adding it all stay exactly as they are. Only the hover text is new.

There are two other spots to touch. The comment on `openMenuKey` says the field is assigned before "the tick callback that reads it" is registered. The tooltip builder now reads it too, so the comment must cover that. The tooltip is only built inside the `AFTER_INIT` listener, which is registered after the assignment and only runs once a pause screen exists. So the field is always set by then, and no null handling is needed. The button comment about top-right placement stays accurate.

A test, probably a manual in-game check since this is client UI, should pin down three cases. Hovering with the default binding shows "C". After rebinding in controls and pressing back, the new key appears without reopening the pause menu from the game. After clearing the binding, the unbound sentence appears. It should also confirm that turning `showPauseMenuButton` off still removes the button entirely, tooltip included.

@@ -17,15 +17,18 @@
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.lwjgl.glfw.GLFW;
 
 public class MaceStunModClient implements ClientModInitializer {
 
     /**
-     * Assigned in onInitializeClient before the tick callback that reads it is registered.
+     * Assigned in onInitializeClient before the tick callback and the pause-menu listener that
+     * read it are registered.
      */
     private static KeyMapping openMenuKey;
 
@@ -65,10 +68,30 @@
                 Button btn = Button.builder(
                         Component.literal("Maces Are Better"),
                         b -> client.setScreenAndShow(new MaceStunConfigScreen(screen))
-                ).bounds(width - 130, 6, 120, 20).build();
+                ).bounds(width - 130, 6, 120, 20)
+                        .tooltip(buildPauseButtonTooltip())
+                        .build();
                 // The button is added to the screen's widget list through Fabric's Screens helper.
                 Screens.getWidgets(screen).add(btn);
             }
         });
     }
+
+    /**
+     * Builds the hover text for the pause-menu button, naming the key currently bound to the
+     * config mapping or saying that none is bound. The pause screen runs its init again whenever
+     * it is shown, including on return from the controls screen, so a rebinding is reflected the
+     * next time the button is built; do not cache the result.
+     */
+    private static Tooltip buildPauseButtonTooltip() {
+        MutableComponent text = Component.literal("Open the Maces Are Better settings. ");
+        if (openMenuKey.isUnbound()) {
+            text.append(Component.literal("No shortcut key is bound; assign one under Controls."));
+        } else {
+            text.append(Component.literal("In game, press "))
+                    .append(openMenuKey.getTranslatedKeyMessage())
+                    .append(Component.literal(" to open this menu."));
+        }
+        return Tooltip.create(text);
+    }
 }
